The dashboard ticket list stops at ten tickets. When more match the chosen period, the rest are dropped silently: the widget cannot tell that anything is missing, and the user has no way to reach it. Let a widget ask how many matching tickets are still left out, and ask for ten more at a time, with the usual load callback reporting the new row count. A fresh load must still start at ten rows, exactly as now. A late batch of extra rows must never overwrite a list loaded after it was requested.

The load keeps a fixed number of tickets. `lastIndex` starts at 10, drops to `result.size()` when there are fewer, and then `subList(0, lastIndex)` cuts the copied list. Whatever lies past the tenth match is discarded on the io thread, before the main thread hears about it.

The second half of the problem is that the discard leaves no trace. The subscriber emits only the list, and the listener receives only that list's size, placeholder included. Both 10 matches and 40 matches arrive as `onLoad(11)`, so a widget cannot even show that something is missing.

The order makes this worse than it sounds. The open tickets come from `findAllSorted("createdDate")`, which probably sorts ascending, so the tickets cut off are the newest ones. Turning the order round would be tempting, but it would change which rows every present caller gets, and it would still leave the remainder out of reach. I leave the order alone and make the remainder reachable.

Simply raising the 10 is the other cheap answer. It only moves the cliff, and it makes every dashboard longer whether or not the user wants that. Growing by steps on request keeps the first view as it is and puts the choice with the widget, so the number becomes `PAGE_SIZE` and serves both as the starting limit and as the step.

For the query itself, I turn the body of `prepareData` into a private `load` that takes a limit, and let `prepareData` call it with `PAGE_SIZE`. `loadMore` calls the same method with the current ticket count plus `PAGE_SIZE`. I prefer running the whole query again over fetching only rows 11 to 20 and appending them: tickets may have been created or closed in between, and an appended slice could then repeat a row or skip one. A full reload gives one consistent list, and the adapter already swaps its list as a whole.

The price is that the earlier rows are read again. The present lines copy the entire result out of Realm before cutting it, so a larger limit adds no copying beyond what a first load already does. Because the cutoff is measured from the current time, a ticket that ages out of the period between two loads disappears from the larger list, which is what a refresh would do as well.

The main thread now needs more than a list. It needs the number of tickets kept, the number matched, and the period and type behind them. I put these into a small private `TicketPage` and emit that. Carrying period and type with the result, rather than storing them when `prepareData` is called, matters when two loads overlap: `loadMore` then always continues the list that is actually displayed, not the one most recently asked for. The match count has to be taken before the `finally` block closes the Realm, and it is, since the page is built just before `onNext`.

Take 14 matches. Under the present lines `lastIndex` is 10, the placeholder goes in front, the listener gets `onLoad(11)` and four tickets vanish. Under the new lines the first load still gives `onLoad(11)`, but `getRemainingCount` answers 4. `loadMore` then runs with a limit of 20, `Math.min(20, 14)` gives 14, the listener gets `onLoad(15)`, and the remaining count becomes 0. A further `loadMore` returns false and starts nothing.

With 3 matches both versions keep 3 tickets and report `onLoad(4)`; the remaining count is 0. With no match the list stays empty, no placeholder is added and the listener gets `onLoad(0)`. The old guard against a negative `lastIndex` can go, because neither a list size nor the limit can be below zero.

Overlap is the risky part. Suppose a request for more tickets is under way when the user picks another period and `prepareData` runs. If the fresh list arrives first, the older, larger list must not replace it. I pass the page that the request started from into `load` as `base`, and `onNext` drops the result when `base` is no longer the page shown. If the larger list arrives first, it is displayed briefly and the fresh one then replaces it, which is correct. For `prepareData` the base is null, so its results are always applied and always reported, as they are today.

A widget may well call `loadMore` from a scroll handler, which can fire many times at the bottom of the list. `NewTicketsForDaysFragment` already compares the last visible position with `getCount() - 1`, so that is a likely place for it. A `moreRequested` flag on the page stops repeated queries for the same step. Since it belongs to the page, a newly applied page starts clean without any resetting. The one case that needs care is failure: `onError` is empty today, and if it stayed so, a failed request would block every later one for that page, so it clears the flag there.

The alternative was to keep the rx subscription and unsubscribe it whenever `prepareData` runs. That covers a fresh load started after the request, but not a request made while a fresh load is already on its way, which would need a second rule. The identity check covers both orders with one comparison. All of this state is touched only on the main thread, provided `loadMore` is called there, and its comment says so.

For callers nothing moves. `prepareData` keeps its signature, and I do not add a method to `OnLoadListener`, because both dashboard fragments implement it and would stop compiling. The total is therefore asked for through a getter, which is already up to date when `onLoad` runs, as `shown` is set before the listener is called. I also describe in the interface what `size` contains, since anyone printing a number next to the remaining count will trip over the placeholder otherwise.

A test should pin the 14-match sequence: `onLoad(11)` with 4 remaining, then `onLoad(15)` with 0, then a `loadMore` that returns false. It should also check that a second `loadMore` during a pending one returns false, that `prepareData` after a `loadMore` goes back to at most ten tickets, that a late larger page neither replaces a newer list nor calls the listener, and that a failed request can be repeated. Exactly 10 matches is worth a case of its own, because there the remaining count must be 0 although the limit is fully used.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recent tickets as dashboard rows. prepareData queries Realm on an io
  * thread for either closed tickets or tickets in any other state within the chosen period, keeps
- * the first ten, copies them out of Realm and puts an empty Incident in front. The main thread
- * then swaps that list in and tells the registered listener the row count. getView collapses
+ * the first ten, copies them out of Realm and puts an empty Incident in front. loadMore runs the
+ * same query again with room for ten further tickets. The main thread then swaps the list in and
+ * tells the registered listener the row count. getView collapses
  * position 0 to zero height and fills the other rows, switching labels between the open layout and
  * the closed layout with the help of the label texts cached in ViewHolder.
  */
@@ -43,12 +44,21 @@
      */
     private static final int OPEN_TICKET_STATUS = 200;
     private static final int CLOSED_TICKET_STATUS = 204;
+    /**
+     * Number of tickets prepareData shows at most, and the number loadMore adds at most.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     /**
      * ArrayAdapter's own storage is not used: getCount and getItem read this list, which starts
-     * empty and is replaced as a whole by prepareData.
+     * empty and is replaced as a whole by prepareData and loadMore.
      */
     private List<Incident> list;
+    /**
+     * The load that list came from; null until the first load has arrived. Only used on the main
+     * thread.
+     */
+    private TicketPage shown;
     /**
      * Single listener; addOnLoadListener replaces any earlier one.
      */
@@ -71,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 holds the placeholder Incident inserted by prepareData, so its row is
+        // Position 0 holds the placeholder Incident that every load puts in front, so its row is
         // collapsed to zero height and left unfilled. Every other row is reset to WRAP_CONTENT
         // because a recycled view may have come from position 0.
         ViewGroup.LayoutParams lp = holder.wrapper.getLayoutParams();
@@ -152,16 +162,49 @@
     }
 
     /**
-     * Loads tickets on the io scheduler, then replaces the adapter's list on the main thread,
-     * calls notifyDataSetChanged and reports the new row count. The count includes the
-     * placeholder row.
-     */
-    public void prepareData(final SupportService.TicketPeriod period, final SupportService.TicketTypes type) {
+     * Loads the first PAGE_SIZE tickets on the io scheduler, then replaces the adapter's list on
+     * the main thread, calls notifyDataSetChanged and reports the new row count. The count
+     * includes the placeholder row. Rows added earlier by loadMore are given up.
+     */
+    public void prepareData(SupportService.TicketPeriod period, SupportService.TicketTypes type) {
+        load(period, type, PAGE_SIZE, null);
+    }
+
+    /**
+     * Number of tickets that matched the load now shown but are not in the list. It is 0 before
+     * the first load has arrived, and is already up to date when the listener is called.
+     */
+    public int getRemainingCount() {
+        return (shown == null) ? 0 : shown.matchCount - shown.ticketCount;
+    }
+
+    /**
+     * Extends the list now shown by up to PAGE_SIZE tickets of the same period and type. The
+     * listener is told the new row count as after prepareData. Call it on the main thread.
+     *
+     * @return false if nothing is left to show or the next tickets are already being loaded
+     */
+    public boolean loadMore() {
+        if (getRemainingCount() <= 0 || shown.moreRequested) {
+            return false;
+        }
+        shown.moreRequested = true;
+        load(shown.period, shown.type, shown.ticketCount + PAGE_SIZE, shown);
+        return true;
+    }
+
+    /**
+     * Loads at most limit tickets. base is the page that loadMore extends, or null for a fresh
+     * load. The whole list is read again instead of only the new part, so tickets that changed
+     * in the meantime are neither repeated nor skipped.
+     */
+    private void load(final SupportService.TicketPeriod period, final SupportService.TicketTypes type,
+                      final int limit, final TicketPage base) {
         // The query, the copy and the Realm close all run inside this subscriber on the io
         // scheduler, so the Realm instance is opened and closed on the same thread.
-        Observable.create(new Observable.OnSubscribe<List<Incident>>() {
+        Observable.create(new Observable.OnSubscribe<TicketPage>() {
             @Override
-            public void call(Subscriber<? super List<Incident>> subscriber) {
+            public void call(Subscriber<? super TicketPage> subscriber) {
                 Realm realm = Realm.getDefaultInstance();
                 try {
                 List<Incident> result;
@@ -179,31 +222,25 @@
                 } else {
                     result = IncidentMapper.getIncidentList(realm.where(Incident.class).equalTo("userId", AccountsService.setCurrentUser().getUserId()).notEqualTo("state", IncidentState.CLOSED.getValue()).greaterThan("createdDate", timestamp).findAllSorted("createdDate"));
                 }
-                // Keeps at most the first ten sorted results: 14 matches give lastIndex 10, and 3
-                // matches give 3.
-                int lastIndex = 10;
-                if (result.size() < 10) {
-                    lastIndex = result.size();
-                }
-                if (lastIndex < 0) {
-                    lastIndex = 0;
-                }
+                // Keeps at most the first limit sorted results: with a limit of 10, 14 matches
+                // give lastIndex 10, and 3 matches give 3.
+                int lastIndex = Math.min(limit, result.size());
                 // copyFromRealm detaches the objects, so they stay readable on the main thread
                 // after the finally block closes this Realm.
                 List<Incident> loaded = realm.copyFromRealm(result).subList(0, lastIndex);
                 // The blank Incident goes in only when something matched. An empty result gives an
-                // empty list and onLoad(0); 14 matches give 10 rows plus the placeholder and
-                // onLoad(11).
+                // empty list and onLoad(0); 14 matches with a limit of 10 give 10 rows plus the
+                // placeholder and onLoad(11), with a limit of 20 they give onLoad(15).
                 if (result.size() > 0) {
                     loaded.add(0, new Incident());
                 }
-                subscriber.onNext(loaded);
+                subscriber.onNext(new TicketPage(period, type, loaded, lastIndex, result.size()));
                 subscriber.onCompleted();
                 } finally {
                     realm.close();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Incident>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TicketPage>() {
             @Override
             public void onCompleted() {
 
@@ -211,22 +248,68 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Lets loadMore be tried again for the same page.
+                if (base != null) {
+                    base.moreRequested = false;
+                }
             }
 
             @Override
-            public void onNext(List<Incident> result) {
+            public void onNext(TicketPage page) {
+                // An extended page is only valid for the list it was requested from. If another
+                // load has replaced that list in the meantime, the late page is dropped.
+                if (base != null && base != shown) {
+                    return;
+                }
                 // Runs on the main thread, so the list swap and notifyDataSetChanged happen where
                 // the ListView reads the adapter.
-                list = result;
+                shown = page;
+                list = page.rows;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onLoad(result.size());
+                    listener.onLoad(page.rows.size());
                 }
             }
         });
     }
 
+    /**
+     * Result of one load together with what loadMore needs to continue it.
+     */
+    private static class TicketPage {
+        final SupportService.TicketPeriod period;
+        final SupportService.TicketTypes type;
+        /**
+         * The tickets, with the placeholder Incident in front unless nothing matched.
+         */
+        final List<Incident> rows;
+        /**
+         * Number of tickets in rows, without the placeholder.
+         */
+        final int ticketCount;
+        /**
+         * Number of tickets that matched the query, shown or not.
+         */
+        final int matchCount;
+        /**
+         * True while loadMore is fetching the page that follows this one.
+         */
+        boolean moreRequested;
+
+        TicketPage(SupportService.TicketPeriod period, SupportService.TicketTypes type,
+                   List<Incident> rows, int ticketCount, int matchCount) {
+            this.period = period;
+            this.type = type;
+            this.rows = rows;
+            this.ticketCount = ticketCount;
+            this.matchCount = matchCount;
+        }
+    }
+
+    /**
+     * Called on the main thread whenever a load has replaced the list. size is the number of
+     * rows including the placeholder row, or 0 if no ticket matched.
+     */
     public interface OnLoadListener {
         void onLoad(int size);
     }
